Two DTD conversions that start in the same millisecond end up in the same output directory and write the same schema file, so one caller can get the schema of another's DTD. Every conversion should get an output directory of its own, even when several run at once.

convertDTDToXSD names its directory after the clock alone and calls mkdirs only when nothing of that name exists. If the directory is already there, the code carries on and uses it. Since the schema always goes to temp.xsd inside that directory, two runs with the same clock reading share one path. The method is static and is also called directly from a service utility, which fetches the schema text by path in a separate call, so overlapping runs are probably realistic. The second run can then overwrite the first schema before it is read.

The exists check followed by mkdirs has a second weakness. If two threads both see no directory, one creates it and the other gets false from mkdirs, so that one fails with "Couldn't create XSD output directory" although nothing is wrong with the disk. Both faults go away if the result of mkdirs decides ownership: true means this call made the directory. On false, I look at whether the name exists. If it does, someone else has it and I try the next number; if it does not, creation really failed and the same exception is thrown as today.

Take two calls while the clock reads 12345. At present both can return GeneratedXSD/Temp12345/temp.xsd. With the new loop the first keeps that path and the second returns GeneratedXSD/Temp12346/temp.xsd. A third call at 12346 finds that name taken and moves on to Temp12347. A lone call gets the same path as before. I considered a static counter or a synchronized method, but either would only cover callers sharing this loaded class, while the directory itself also arbitrates between processes using the same working directory.

A plain file with the chosen name is now skipped as well, where today it passes the exists check. The loop cannot spin on an unwritable location, because there the name does not exist and the exception ends it. A test should run many conversions in parallel on different DTDs and check that all returned paths differ and that each file holds its own schema. Another should make GeneratedXSD impossible to create and expect the existing message.

@@ -365,7 +365,8 @@
 
    /**
     * Static, so it can be called without a plugin instance. It returns the path of the written
-    * schema file.
+    * schema file, which lies in a directory created for this call alone. Calls that overlap
+    * therefore never write to the same file.
     */
    public static String convertDTDToXSD(String aURL) throws PRException
     {
@@ -381,14 +382,18 @@
       // Create the output file directory
       String fileSep = String.valueOf(File.separatorChar);
       // The path is relative to the working directory, for example "GeneratedXSD" + separator +
-      // "Temp12345" when the clock reads 12345 ms. An existing directory of that name is reused
-      // without mkdirs.
-      String targetFilePath = StringUtils.concat(0, "GeneratedXSD", fileSep, "Temp", String.valueOf(System.currentTimeMillis()));
+      // "Temp12345" when the clock reads 12345 ms. If that name is taken, the next number is tried.
+      long dirNumber = System.currentTimeMillis();
+      String targetFilePath = StringUtils.concat(0, "GeneratedXSD", fileSep, "Temp", String.valueOf(dirNumber));
       PRFile targetDir = new PRFile(targetFilePath);
-      if (!targetDir.exists())
-       {
-         if (!targetDir.mkdirs())
+      // mkdirs returns true only to the caller that really created the directory.
+      while (!targetDir.mkdirs())
+       {
+         if (!targetDir.exists())
             throw new PRException(StringUtils.concat(0, "Couldn't create XSD output directory '", targetFilePath, "'"));
+         dirNumber++;
+         targetFilePath = StringUtils.concat(0, "GeneratedXSD", fileSep, "Temp", String.valueOf(dirNumber));
+         targetDir = new PRFile(targetFilePath);
        }
       // The main schema always goes to temp.xsd inside that directory.
       String targetFileName = StringUtils.concat(0, targetFilePath, fileSep, "temp.xsd");
